CommunityScreenName is meant to be the family type for all community screen names, yet none of the names nested in it belongs to it. Checking whether a ScreenName is a CommunityScreenName is false for every community screen, including post detail and the tabs, and a when over CommunityScreenName has no cases to cover.

Make every community screen name a real CommunityScreenName, so that type checks match and the compiler can verify a when for completeness. The name strings, the nested type names and the use of these values as ScreenName must stay as they are.

CommunityScreenName is a sealed class, which promises a closed set of subtypes. However, it extends ScreenName(null), and each type nested in it extends ScreenName directly. Nesting in Kotlin only affects how a name is qualified and creates no subtype relation. The sealed class therefore has no subclasses at all, and its own comment admits that the types are grouped by nesting only.

The consequence is a check that compiles and silently gives the wrong answer. Take a variable of type ScreenName that holds CommunityScreenName.CommunityPostDetailScreenName. Under the present declarations, testing it with is CommunityScreenName yields false, because the object's superclass is ScreenName. With the new declarations the same test yields true, and the string that reaches ScreenName is "community_post_detail" in both cases.

The tab class behaves the same way. CommunityTabScreenName("feeds") passes "community_feeds" up to ScreenName today, and it also fails the is CommunityScreenName test. Afterwards it passes the same "community_feeds" to CommunityScreenName, which hands it on unchanged, and the test succeeds. Its toString still prints CommunityTabScreenName(tabType=feeds), since that only uses tabType.

The fix has two halves. The sealed class needs a constructor parameter for the name, because a fixed null would wipe out the name of every subtype that goes through it. Then the tab class and each of the eleven singleton objects must name CommunityScreenName as their superclass and give it the string they give ScreenName now. Doing only some of them would be worse than doing none, because the family check would then be true for some community screens and false for others.

I make the parameter a non-null String, although ScreenName evidently accepts null. Every nested type has a real string to supply, so there is no reason to let a community screen name exist without one. I keep it as a plain constructor parameter and not a property, so CommunityScreenName adds no state and cannot clash with whatever ScreenName uses to store the value.

One alternative is to leave the hierarchy alone and offer a helper that decides whether a name is a community one, either by listing the types or by testing for the "community_" prefix. A list has to be maintained by hand, and a prefix test ties a type question to the text of a string. Neither gives the compiler what it needs to check a when. Another option is to drop sealed and treat the class as a plain namespace, but that abandons the useful meaning that the declaration already claims.

Existing callers should not need to change. FeedItemDetailClickListener and LargeFeedItemClickListener compare a screen name with CommunityScreenName.CommunityPostDetailScreenName using !=, and that object remains the same singleton under the same qualified name. FeedListFragment builds a CommunityScreenName.CommunityTabScreenName for Screen.MAIN, and the constructor keeps its single tabType parameter. All of these values are still ScreenName instances, only with one more class in between.

What a caller can notice is the intended difference: any branch elsewhere that tests is CommunityScreenName starts to match. Such a branch has been dead for these values until now, so it is worth searching the program for one before merging, in particular where it stands ahead of a more specific branch. A when over a CommunityScreenName value can now be written without an else, and adding a screen later will make the compiler point at each such expression that lacks the new case.

Parcelling deserves a thought, since the file's opening comment says all of these types are Parcelable and that the write and read sides must stay in step. I only touch the superclass and its constructor argument, so neither the values written nor the names of the nested classes change, and a parcel should read back as before. Nested types extending their enclosing sealed class is also an ordinary Kotlin arrangement: the sealed constructor is accessible to them, and the enclosing class holds no reference of its own that would force them to initialise early. Two comments do become false, namely the opening one, which says each type hands its string to ScreenName, and the one on the sealed class, so both have to be reworded. The latter should also tell the next maintainer to extend CommunityScreenName, because extending ScreenName by habit would bring the gap back.

A test should hold each of the twelve nested types in a ScreenName variable and assert that it is a CommunityScreenName, using something like "feeds" for the tab type. It should also pin the string each one hands to ScreenName, so that a slip in one superclass call shows up. A when over CommunityScreenName that covers all twelve without an else, used as an expression, makes the compiler guard the sealed hierarchy as well. Finally, a round trip through a Parcel for one singleton and one tab would confirm that the extra superclass does not disturb reading them back.

@@ -1,6 +1,7 @@
 /*
- * Defines the screen names for the community screens, each handing ScreenName either a fixed
- * string such as "community_post_detail" or, for tabs, a string built from a tab type. All of them
+ * Defines the screen names for the community screens. Each extends CommunityScreenName and hands it
+ * either a fixed string such as "community_post_detail" or, for tabs, a string built from a tab
+ * type, which CommunityScreenName passes on to ScreenName. All of them
  * are Parcelable. The tab class writes its tab type and rebuilds itself from it, while every
  * singleton object writes one int that its CREATOR reads back before returning that same object.
  * The write and read sides of each type must stay in step, because the parcel carries no other
@@ -12,15 +13,16 @@
 import android.os.Parcelable
 
 /**
- * The nested types extend ScreenName directly rather than this sealed class, so they are grouped
- * here by nesting only, and a when over CommunityScreenName does not list them as its cases.
+ * Common supertype of every community screen name, so an is check against it matches all of the
+ * nested types, and a when over CommunityScreenName can list them as its cases. A new community
+ * screen name must extend this class, not ScreenName directly, or such checks will miss it.
  */
-sealed class CommunityScreenName : ScreenName(null) {
+sealed class CommunityScreenName(name: String) : ScreenName(name) {
     /**
      * This is the only type here that holds state; the name passed up is "community_" plus the tab
      * type, so a tabType of "feeds" yields "community_feeds".
      */
-    class CommunityTabScreenName(val tabType: String) : ScreenName("community_$tabType") {
+    class CommunityTabScreenName(val tabType: String) : CommunityScreenName("community_$tabType") {
         override fun toString(): String {
             return "CommunityTabScreenName(tabType=$tabType)"
         }
@@ -81,7 +83,7 @@
      * same object instead of a new instance, so identity checks and when branches on it still
      * match.
      */
-    object CommunityFeedsHashTagScreenName : ScreenName("community_feeds_hashtag") {
+    object CommunityFeedsHashTagScreenName : CommunityScreenName("community_feeds_hashtag") {
         override fun describeContents(): Int {
             return 0
         }
@@ -110,7 +112,7 @@
      * Uses the same one-int layout as the hashtag object, under the name
      * "community_search_result".
      */
-    object CommunitySearchResultScreenName : ScreenName("community_search_result") {
+    object CommunitySearchResultScreenName : CommunityScreenName("community_search_result") {
         override fun describeContents(): Int {
             return 0
         }
@@ -136,7 +138,7 @@
      * name written alongside the value, so renaming the object changes what an older parcel can
      * resolve.
      */
-    object CommunityDeletePopupScreenName : ScreenName("community_delete_popup") {
+    object CommunityDeletePopupScreenName : CommunityScreenName("community_delete_popup") {
         override fun describeContents(): Int {
             return 0
         }
@@ -162,7 +164,7 @@
      * same write-one-int, read-one-int parcel layout.
      */
     object CommunityOtherUserProfileAcceptedSolution :
-            ScreenName("community_other_user_profile_accepted_solution") {
+            CommunityScreenName("community_other_user_profile_accepted_solution") {
 
         override fun describeContents(): Int {
             return 0
@@ -189,7 +191,7 @@
      * Singleton for the other user's profile under "community_other_user_profile"; unparceling
      * returns this object, not a copy.
      */
-    object CommunityOtherUserProfileScreenName : ScreenName("community_other_user_profile") {
+    object CommunityOtherUserProfileScreenName : CommunityScreenName("community_other_user_profile") {
         override fun describeContents(): Int {
             return 0
         }
@@ -214,7 +216,7 @@
      * The string passed up is "community_my_profile_feed", which is what ScreenName receives
      * regardless of the object's Kotlin name.
      */
-    object CommunityMyProfileScreenName : ScreenName("community_my_profile_feed") {
+    object CommunityMyProfileScreenName : CommunityScreenName("community_my_profile_feed") {
         override fun describeContents(): Int {
             return 0
         }
@@ -238,7 +240,7 @@
     /**
      * Singleton for the answer detail screen; its parcel holds a single ignored int.
      */
-    object CommunityAnswerDetailScreenName : ScreenName("community_answer_detail") {
+    object CommunityAnswerDetailScreenName : CommunityScreenName("community_answer_detail") {
         override fun describeContents(): Int {
             return 0
         }
@@ -262,7 +264,7 @@
     /**
      * Singleton for the post detail screen, named "community_post_detail".
      */
-    object CommunityPostDetailScreenName : ScreenName("community_post_detail") {
+    object CommunityPostDetailScreenName : CommunityScreenName("community_post_detail") {
         override fun describeContents(): Int {
             return 0
         }
@@ -287,7 +289,7 @@
      * Singleton named "community_feeds_category", which differs from "community_category_list"
      * below; the two objects stay distinct.
      */
-    object CommunityFeedCategoryScreenName : ScreenName("community_feeds_category") {
+    object CommunityFeedCategoryScreenName : CommunityScreenName("community_feeds_category") {
         override fun describeContents(): Int {
             return 0
         }
@@ -311,7 +313,7 @@
     /**
      * Singleton for the category list under "community_category_list".
      */
-    object CommunityCategoryListScreenName : ScreenName("community_category_list") {
+    object CommunityCategoryListScreenName : CommunityScreenName("community_category_list") {
         override fun describeContents(): Int {
             return 0
         }
@@ -336,7 +338,7 @@
      * Singleton for the writing screen; as with the others, createFromParcel must keep reading
      * exactly the one int that writeToParcel writes.
      */
-    object CommunityWritingScreenName : ScreenName("community_writing") {
+    object CommunityWritingScreenName : CommunityScreenName("community_writing") {
         override fun describeContents(): Int {
             return 0
         }
